A card's rights each carry a start and an end time, but the card data gives no way to tell which rights can actually be used at a given moment. The only summary is a total that counts future, current and expired rights alike, and the member detail screen simply books the first right in the list. Screens need to tell not-yet-started, current and expired rights apart, list and count them on that basis, and find the current right that runs out first. A right without an end time should never expire. Existing fields and results must stay as they are.

The rights list on a card is a plain public field, and the only thing the card says about it as a whole is getRightsCount, which returns 0 for a null list and otherwise the size. Each right has validStartTimeStamp and validEndTimeStamp, both primitive longs, and nothing beside them interprets the pair. So the data needed to tell a current right from an expired one arrives with every card, and the class leaves the reading of it to whoever holds the object.

That matters because a list of rights is not homogeneous. A card can hold one right that has run out, one that is in force and one that opens later. I know that the company member detail screen checks that the list is non-empty and then books element 0, so the position in the list decides what the user books, whatever the period says. A shared answer to "is this right in force at this time" is the missing piece, and it belongs next to the two timestamps.

I want three states rather than a boolean. "Not usable" hides two different situations: a right that has not opened yet is worth showing with its start date, while one that has ended is usually greyed out or dropped. A small enum, RightValidity, with NOT_STARTED, IN_EFFECT and EXPIRED, says this directly. The codes elsewhere in this class are integers because the server sends them; this state is computed locally, so there is no wire value to mirror and no reason to invent numbers for it.

The first real decision is where the current time comes from. Calling System.currentTimeMillis inside the right would be the shortest form, but it bakes in two assumptions: that the timestamps are in milliseconds, and that the device clock is the one to trust. The field names only say TimeStamp, and nothing beside them states a unit. I therefore let the caller pass the time and state in the comments that it must be in the same unit as the timestamps. Callers still have to check which unit the server sends before they pass anything in.

Passing the time has a second benefit: one value can be used for a whole screen. If each right read the clock itself, a list built across a boundary could classify two rights with the same end differently. With a single argument the selection, the count and the choice of the earliest end all agree with each other, and the result is repeatable in a test without any clock trickery.

Next come the bounds. A right is not started while now is smaller than its start, so it is in force exactly at the start. It is expired only when now is greater than its end, so it is still in force exactly at the end. I treat the end as inclusive because an end timestamp such as the last second of a day most naturally names a moment that still counts. If the server turns out to mean an exclusive end, the difference is a single unit of time and one comparison.

A missing end time needs an explicit rule. The field is a primitive long, so a value the server leaves out is probably left at 0. Comparing naively, any real current time is greater than 0 and such a right would count as expired, which is the worst possible reading of "no end given". I treat an end of 0 or below as no limit. A missing start needs no special case: a normal positive time is never smaller than 0, so the right counts as already started.

An inverted period, where the end lies before the start, is bad data but should not produce nonsense. With a start of 200 and an end of 100, a time of 150 gives NOT_STARTED because the start is tested first, and 250 gives EXPIRED. At no time is such a right reported as in force, which is the safe outcome, and I see no need to throw from a data class for it.

On the card itself I add a selection by state, getRightsByValidity, which walks the list in order and returns a fresh ArrayList. Returning a new list keeps rightList untouched, so anything that indexes into it or passes it to an adapter still gets the same elements at the same positions. Filtering or sorting rightList in place would be tempting for that booking call, but it would silently change what every other reader of the field gets. A null list gives an empty result, in line with getRightsCount returning 0, and null entries are skipped because they have no period to judge.

For the booking case, the useful right is the one in force that runs out first, since a user loses least by spending that one. getSoonestExpiringRight picks it from the rights in force. A right with no end must never beat one that has an end, so a bare comparison of the two longs is wrong here: 0 would always win. A private helper, endsBefore, returns false for a right with no end and true for a dated right compared with an undated one. When two ends are equal the comparison is strict, so the earlier entry in the list is kept. If nothing is in force the method returns null, which the caller has to handle.

Take three rights, with start and end of 100 and 200, 150 and 0, and 300 and 400. Today getRightsCount gives 3 at any time, and element 0 is the first right whether the clock says 50 or 500. With the new methods and a time of 200, the first right is IN_EFFECT because the end is inclusive, the second is IN_EFFECT because it has no end, and the third is NOT_STARTED. getInEffectRightsCount gives 2, getSoonestExpiringRight gives the first right, and getRightsCount still gives 3.

Move the time to 201 and the first right becomes EXPIRED. The count in force drops to 1 and the earliest-ending choice moves to the second right, even though its stored end is 0. At 50 all three are NOT_STARTED, so the count is 0, the selection for IN_EFFECT is an empty list and the earliest-ending choice is null. These are the cases where simply taking the first element gives a different and wrong answer.

I leave the total alone and do not redefine it as the number in force. Its meaning is every element, and a screen that sizes a view from it would show fewer slots than the list has entries. I also do not fold resNum into the state: its comment describes a claimed quantity, and whether 0 there makes a right unusable is a separate business question. No field is added, so the serialised form keeps its fields. The existing booking call keeps its behaviour until it is moved over to the new choice, which is a separate step in that screen.

A test should pin the four boundary points of a dated right: one unit before the start, exactly the start, exactly the end and one unit after it. It should also cover an end of 0 at a large time, the inverted period, a null list, a list with a null entry, a check that rightList is unchanged after a selection, and the earliest-ending choice with a tie and with an undated right placed first. That last one is what a naive comparison of the ends gets wrong.

@@ -3,12 +3,15 @@
  * the attached voucher offer and who invited the user. The activation, real-name and claim states
  * arrive as nullable Integer codes. Each boolean helper checks for null before comparing, so a
  * missing code reads as false and the helper never unboxes a null. Two nested types describe the
- * voucher offer tied to the rights and each entry in the rights list.
+ * voucher offer tied to the rights and each entry in the rights list. A right reports whether a
+ * given time falls before, within or after its validity period, and the card selects its rights by
+ * that answer. The caller supplies the time, in the same unit as the timestamps of the rights.
  */
 package com.beldevio.bdwapp.data.model.dto.hotel;
 
 import com.beldevio.baselib.data.model.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,7 +67,8 @@
     }
 
     /**
-     * 权益列表
+     * 权益列表，包含未开始和已过期的权益
+     * 按有效期筛选见 {@link #getRightsByValidity(RightValidity, long)}
      */
     public List<CateCardRightVo> rightList;
 
@@ -175,6 +179,53 @@
 
 
     /**
+     * 按有效期状态筛选权益，保持原列表中的顺序
+     *
+     * @param validity 有效期状态
+     * @param now      当前时间，单位需与权益的有效期时间戳一致
+     * @return 新的列表，没有符合条件的权益时为空列表
+     */
+    public List<CateCardRightVo> getRightsByValidity(RightValidity validity, long now) {
+        List<CateCardRightVo> result = new ArrayList<>();
+        if (null == rightList) {
+            return result;
+        }
+        for (CateCardRightVo right : rightList) {
+            // A null entry has no validity period, so it belongs to none of the states.
+            if (null != right && right.getValidity(now) == validity) {
+                result.add(right);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @param now 当前时间，单位需与权益的有效期时间戳一致
+     * @return 有效期内的权益数量
+     */
+    public int getInEffectRightsCount(long now) {
+        return getRightsByValidity(RightValidity.IN_EFFECT, now).size();
+    }
+
+    /**
+     * 有效期内最先到期的权益，不限结束时间的权益排在最后
+     *
+     * @param now 当前时间，单位需与权益的有效期时间戳一致
+     * @return 没有有效期内的权益时为 null
+     */
+    public CateCardRightVo getSoonestExpiringRight(long now) {
+        CateCardRightVo soonest = null;
+        for (CateCardRightVo right : getRightsByValidity(RightValidity.IN_EFFECT, now)) {
+            // When two rights end together, the one that comes first in the list is kept.
+            if (null == soonest || right.endsBefore(soonest)) {
+                soonest = right;
+            }
+        }
+        return soonest;
+    }
+
+
+    /**
      * 权益描述的魔券
      */
     public static class VoucherOffersDetailsDto extends BaseData {
@@ -196,6 +247,26 @@
     }
 
     /**
+     * 权益的有效期状态
+     */
+    public enum RightValidity {
+        /**
+         * 未开始
+         */
+        NOT_STARTED,
+
+        /**
+         * 有效期内
+         */
+        IN_EFFECT,
+
+        /**
+         * 已过期
+         */
+        EXPIRED
+    }
+
+    /**
      * 权益
      */
     public static class CateCardRightVo extends BaseData {
@@ -234,9 +305,42 @@
 
         /**
          * 发券有效期结束时间
+         * 小于等于 0 表示不限结束时间
          */
         public long validEndTimeStamp;
 
+        /**
+         * 有效期包含开始时间和结束时间
+         *
+         * @param now 当前时间，单位需与有效期时间戳一致
+         * @return 该时间对应的有效期状态
+         */
+        public RightValidity getValidity(long now) {
+            // The start is tested first, so a period that ends before it starts is never in effect.
+            if (now < validStartTimeStamp) {
+                return RightValidity.NOT_STARTED;
+            }
+            if (hasEndTime() && now > validEndTimeStamp) {
+                return RightValidity.EXPIRED;
+            }
+            return RightValidity.IN_EFFECT;
+        }
+
+        private boolean hasEndTime() {
+            return validEndTimeStamp > 0;
+        }
+
+        /**
+         * @return true 比另一个权益先到期
+         */
+        private boolean endsBefore(CateCardRightVo other) {
+            // A right without an end never ends first; one with an end always precedes it.
+            if (!hasEndTime()) {
+                return false;
+            }
+            return !other.hasEndTime() || validEndTimeStamp < other.validEndTimeStamp;
+        }
+
 
         /**
          * 魔券自定义参数
